Choosing Email for an inspection that has no PDF yet does nothing at all when the report fragment is unavailable. The driver gets no sign that the request was dropped and may assume the report went out. In that case, show a short on-screen message saying that the inspection was not emailed. Emailing an existing PDF and generating a new one should work as they do today.

The Email choice first asks isPdfAvailable whether there is already a PDF for this inspection and user session. If there is, emailDvir is called straight away. If not, the code looks up the report fragment through getDvirFormsFragment, and only when that lookup gives something does it call setDvir and generatePdf. There is no branch for a null result, and the comment above says outright that nothing happens then. For a driver that is the worst outcome, because a dropped request looks just like one that is quietly being worked on.

A Toast suits this best. There is no decision for the driver to make, so a dialog with a button would only add a tap, and the message has to appear after the popup has gone, which rules out changing the menu item itself. I use the long duration because the text carries two facts: the report could not be opened, and the inspection was not emailed. I write the text in place, since a string resource would need an entry outside this class; if the app is translated, moving it there is a sensible follow-up. Retrying the lookup automatically is not attractive either, as nothing here suggests that a second call would give a different answer.

The Toast needs a context, and the fragment already reached through the holder is the natural source. Judging by its name and use it is probably an ordinary Android fragment, so getActivity should be there, but that is worth confirming when compiling. getActivity can return null once a fragment is detached, and there is then no screen to show a message on, so I skip the Toast rather than hand it a null context. The existing code tests reportFragment against null twice, the second time inside the first. The inner test can never fail, so I fold the two into one condition, which leaves a single place for the failure case. Two imports are needed, Activity and Toast, and the comment about nothing happening has to change because it stops being true.

Take an inspection where isPdfAvailable is false and getDvirFormsFragment returns null. Today neither setDvir nor generatePdf runs and the screen stays as it was. With the new branch those two calls are still not made, but the driver reads "The report could not be opened. This inspection was not emailed." If the lookup returns a fragment instead, setDvir and then generatePdf run in the same order as now, and no message appears.

A test should pin down the null lookup with an attached activity, expecting exactly one Toast, and the same lookup with a null activity, expecting no Toast and no exception. It should also check that the available-PDF path and the generating path show nothing new. One thing still to check is whether getDvirFormsFragment already reports its own failure somewhere, as the driver would then see two messages.

@@ -6,8 +6,10 @@
  */
 package com.solnonia.drivertraq.dvir;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.R;
 import app.belrovan.pdf.DvirReportFragment;
@@ -28,19 +30,27 @@
             DvirManager dvirUtil = this.holder.viewHolder.fragment.getDvirUtil();
             dvir = this.holder.dvir;
             // If a PDF is available for this session, it is emailed at once. Otherwise the report
-            // fragment is given this inspection and asked to generate the PDF. Nothing happens
-            // when that fragment is null.
+            // fragment is given this inspection and asked to generate the PDF. When that fragment
+            // is null the PDF cannot be generated, so the driver is told that the inspection was
+            // not emailed.
             if (dvirUtil.isPdfAvailable(dvir, this.holder.viewHolder.fragment.getUserSession())) {
                 DvirManager mailer = this.holder.viewHolder.fragment.getDvirUtil();
                 dvir = this.holder.dvir;
                 mailer.emailDvir(dvir, this.holder.viewHolder.fragment.getUserSession());
             } else {
-                reportFragment = SelectDvirFormFragment.getDvirFormsFragment(this.holder.viewHolder.fragment);
+                SelectDvirFormFragment fragment = this.holder.viewHolder.fragment;
+                reportFragment = SelectDvirFormFragment.getDvirFormsFragment(fragment);
                 if (reportFragment != null) {
                     dvir = this.holder.dvir;
                     reportFragment.setDvir(dvir);
-                    if (reportFragment != null) {
-                        reportFragment.generatePdf();
+                    reportFragment.generatePdf();
+                } else {
+                    // A detached fragment has no activity, and so no screen to show the message on.
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity,
+                                "The report could not be opened. This inspection was not emailed.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
